The QR/NFC report screen loses everything when the activity is recreated, for example on rotation or after the process is killed in the background. The list of report templates from the last scan disappears, and the code that produced it is reset, so the user has to scan the tag or QR code again. A reply that was still on its way when the screen was recreated is also lost. The screen should come back showing the same rows and pass the same scan code when an item is tapped. A request that had not been answered yet should be sent again.

Today the screen's state lives only in instance fields. `scannedCode` and `lastScanCode` start as empty strings in their initializers. `reports` is created in `initContent` as a fresh `ArrayList` and handed to the adapter. When Android destroys and recreates the activity, a new instance starts with those defaults. `initContent` probably runs again and builds an empty list. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so nothing from the previous instance reaches the new one.

The result is worse than an empty list. The list and `lastScanCode` belong together: item taps put `SceneQrReport.this.lastScanCode` into the "ScanCode" extra for both editors. Losing both means the user must physically rescan the tag. There is also a second loss. `presenter` is built with `handler` from the instance that sent the request. If the reply to `requestQRReport` is still in flight during recreation, it is probably delivered to the old instance, and the new screen never fills.

Here is a concrete case. The user scans "A-100". The 70200 reply is a success whose scan info has template code "T01", title "Pump check" and editform flag "N". `handleApiResult` turns it into a one-item list, and a tap would open the native editor with request code 24 and ScanCode "A-100". After a rotation under the present lines, `lastScanCode` is "" again and the list is probably empty, so there is nothing to tap. After the change, the saved state holds one entry in each field array plus "A-100". The new instance rebuilds the same ScanItem, and the tap again sends ScanCode "A-100" to the native editor.

For the rows, I want a representation I can put into a `Bundle` without knowing anything about `ScanTemplate.ScanItem` beyond what this class already uses. It already calls the five-argument constructor (editform URL, template code, title, receiver flag, editform flag) and the matching getters. Those five values are also everything that binding and tapping read. So I save each row as five parallel string arrays and rebuild the rows with that constructor. I could make ScanItem Parcelable or Serializable instead, but that class lives elsewhere, and I would be guessing at its shape. Storing only the scan code and always re-requesting on restore would also work. It would cost a network round trip on every rotation, though, and show an empty screen meanwhile. Changing how the manifest handles configuration changes would not cover process death and is outside this class anyway.

For the lost reply I add a `requestPending` flag. `requestReport` sets it when it sends a code. The first lines of both the 70200 and 70201 cases clear it, because any reply, success or failure, ends the wait. The flag goes into the saved state. If it was still set at save time, the restored instance sends `lastScanCode` again through `requestReport`, which sets the flag anew. Sometimes the old instance did receive its reply after the state was saved. Then the duplicate request only replaces the list with the same answer, which is acceptable.

The awkward part is ordering. I do not know for certain when `BaseActivity` calls `initContent`. It is probably during `onCreate`, before `onRestoreInstanceState`, but I should not depend on that. So restoring is split in two steps. Reading the bundle only fills `scannedCode`, `lastScanCode`, a pending list `restoredReports` and a `resendOnRestore` flag. Applying them needs `adapter` and `presenter`, and it is a no-op until both exist. Both `onRestoreInstanceState` and the end of `initContent` call the apply step, and whichever runs second does the work. The apply step clears the pending fields so nothing is applied twice.

Applying the rows keeps the class invariant that `reports` is one list shared with the adapter and changed only in place. I clear it, add the restored rows and call `notifyDataSetChanged`, the same pattern `handleApiResult` uses. The resend only happens when `lastScanCode` is non-empty. `onActivityResult` never sends an empty code, so that guard only protects against a malformed bundle.

Saving has one corner case. If the activity is saved again before the restored rows were applied, `reports` may still be empty or null while the real rows sit in `restoredReports`. So the save prefers `restoredReports` when it is set. For the same reason it saves `requestPending || resendOnRestore`. If `reports` is null, which means `initContent` never ran and nothing was restored, only the codes and the flag are written.

Reading back is defensive about shape. If any of the five arrays is missing, or their lengths differ, no rows are restored and the codes still are. String values are read with `getString(key, "")`. `scannedCode` can legitimately be null after a scan result without a "barcode" extra, and it comes back as "". That matches the initializer, and nothing else reads `scannedCode` as null. Null elements inside the arrays pass straight through to the constructor, just as the server's values did.

An empty list is restored as an empty list. This keeps the refresh behaviour consistent. After the refresh button, the rows are gone but `lastScanCode` keeps the previous code, and that is exactly what the recreated screen shows. The existing comment on the refresh case stays true. The rules in `handleApiResult` about when a reply replaces the rows do not change. Only the flag is cleared ahead of them.

The comments need matching updates. The class header gains a sentence saying the codes, rows and pending state survive recreation. The field comment no longer claims that `lastScanCode` changes only in `requestReport`, because reading saved state also sets it. The comment in `requestReport` mentions that the code and the flag are kept across recreation. The bundle keys are private constants with a "QrReport" prefix so they cannot collide with whatever `BaseActivity` saves. They are local instance state, not a stored format shared with a server.

Callers keep working unchanged. Other activities start this screen with a plain `new Intent(this, SceneQrReport.class)`, and a fresh start has a null saved state, so the read step never runs and behaviour is as before. `onSaveInstanceState` and `onRestoreInstanceState` are declared public, like the existing `onActivityResult`. Widening the protected framework methods is allowed, and each override calls super first.

A test should recreate the activity after feeding a 70200 success for "A-100" and check three things: the adapter count is 1, the title is "Pump check", and a tap produces an intent with ScanCode "A-100" and request code 24. A second case should recreate between `requestReport` and the reply and check that the presenter receives a second request for the same code. A third should save with mismatched array lengths and check that no rows appear while `lastScanCode` is still restored.

@@ -4,7 +4,9 @@
  * sends it through the QrReportRequestHolder presenter; the reply arrives in handleApiResult and
  * fills reports. Tapping a listed item opens the web or native report editor and passes
  * lastScanCode, the code that produced the list. reports is one list shared with the adapter and
- * is only changed in place.
+ * is only changed in place. The scanned codes, the rows and whether a reply is still awaited are
+ * kept in the saved instance state, so a recreated screen shows the same list, item taps pass the
+ * same code and a request that was not answered yet is sent again.
  */
 package com.valmeto.echeckform.scene;
 
@@ -47,11 +49,37 @@
 
     /**
      * scannedCode holds the latest raw scanner result even when it is empty. lastScanCode changes
-     * only when requestReport actually sends a code.
+     * only when requestReport actually sends a code or when a saved state is read back. Both are
+     * kept across recreation of the screen.
      */
     public String scannedCode = "";
     public String lastScanCode = "";
 
+    /**
+     * True from the moment requestReport sends a code until a reply for 70200 or 70201 arrives.
+     * It is saved with the instance state so that a reply lost with the old instance is asked
+     * for again.
+     */
+    public boolean requestPending = false;
+
+    // Keys for the saved instance state. Each row is kept as five parallel string arrays, one per
+    // value that the ScanItem constructor takes.
+    private static final String STATE_SCANNED_CODE = "QrReportScannedCode";
+    private static final String STATE_LAST_SCAN_CODE = "QrReportLastScanCode";
+    private static final String STATE_REQUEST_PENDING = "QrReportRequestPending";
+    private static final String STATE_ITEM_URLS = "QrReportItemUrls";
+    private static final String STATE_ITEM_TEMPLATE_CODES = "QrReportItemTemplateCodes";
+    private static final String STATE_ITEM_TITLES = "QrReportItemTitles";
+    private static final String STATE_ITEM_RECEIVER_YNS = "QrReportItemReceiverYns";
+    private static final String STATE_ITEM_EDITFORM_YNS = "QrReportItemEditformYns";
+
+    /**
+     * Rows read back from a saved state that still wait for the adapter, and whether the pending
+     * request has to be sent again once the presenter exists.
+     */
+    private ArrayList<ScanTemplate.ScanItem> restoredReports = null;
+    private boolean resendOnRestore = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +89,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SCANNED_CODE, this.scannedCode);
+        outState.putString(STATE_LAST_SCAN_CODE, this.lastScanCode);
+        outState.putBoolean(STATE_REQUEST_PENDING, this.requestPending || this.resendOnRestore);
+
+        // Rows that were restored but not shown yet are saved in their place, so a second
+        // recreation before the list exists does not lose them.
+        ArrayList<ScanTemplate.ScanItem> rows = (this.restoredReports != null) ? this.restoredReports : this.reports;
+        if (rows == null) {
+            return;
+        }
+
+        int count = rows.size();
+        String[] urls = new String[count];
+        String[] templateCodes = new String[count];
+        String[] titles = new String[count];
+        String[] receiverYns = new String[count];
+        String[] editformYns = new String[count];
+        for (int i = 0; i < count; i++) {
+            ScanTemplate.ScanItem item = rows.get(i);
+            urls[i] = item.getEditformUrl();
+            templateCodes[i] = item.getTemplateCode();
+            titles[i] = item.getTitle();
+            receiverYns[i] = item.getReceiverYn();
+            editformYns[i] = item.getEditformYn();
+        }
+        outState.putStringArray(STATE_ITEM_URLS, urls);
+        outState.putStringArray(STATE_ITEM_TEMPLATE_CODES, templateCodes);
+        outState.putStringArray(STATE_ITEM_TITLES, titles);
+        outState.putStringArray(STATE_ITEM_RECEIVER_YNS, receiverYns);
+        outState.putStringArray(STATE_ITEM_EDITFORM_YNS, editformYns);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        readSavedState(savedInstanceState);
+        applyRestoredState();
+    }
+
+    @Override
     public void initContent() {
         setTitleText(R.string.qr_report);
         showTitleBarButtons(1, R.drawable.btn_menu);
@@ -83,6 +155,10 @@
 
         adapter = new QrReportAdapter(reports);
         recyclerView.setAdapter(adapter);
+
+        // Rows and a pending request read back from a saved state are put in place here when the
+        // state arrived before the list existed.
+        applyRestoredState();
     }
 
     public class QrReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -171,6 +247,9 @@
     public void handleApiResult(int requestId, String code, Object objResult, String message, int resultOrder) {
         switch (requestId) {
             case 70200:
+                // Any reply ends the wait, whatever its code.
+                requestPending = false;
+
                 // A successful reply whose scan info has a non-empty template code becomes a
                 // one-item list that replaces the current rows. A success without one only logs
                 // and leaves the list as it was. Any other code clears the list and shows the
@@ -203,6 +282,8 @@
                 break;
 
             case 70201:
+                requestPending = false;
+
                 if (code.compareTo("1") == 0) {
                     Logger.debug(tag, "REQ_QR_LIST TEST OK");
                     ScanTemplate result = (ScanTemplate) objResult;
@@ -304,8 +385,69 @@
 
     public void requestReport(String code) {
         // Recorded before the request goes out, so item taps after the reply pass the code that
-        // produced the list. A newer scan overwrites it even if that scan's reply fails.
+        // produced the list. A newer scan overwrites it even if that scan's reply fails. The code
+        // and the pending flag are kept across recreation, so an unanswered request is sent again.
         this.lastScanCode = code;
+        this.requestPending = true;
         presenter.requestQRReport(new ScanParams(prefs.getUserId(), prefs.getCustomerCode(), code));
     }
+
+    /**
+     * Reads the codes, the pending flag and the rows from a saved state. The rows are only kept
+     * aside here; applyRestoredState puts them into the shared list once it exists.
+     */
+    public void readSavedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        this.scannedCode = state.getString(STATE_SCANNED_CODE, "");
+        this.lastScanCode = state.getString(STATE_LAST_SCAN_CODE, "");
+        this.resendOnRestore = state.getBoolean(STATE_REQUEST_PENDING, false);
+
+        String[] urls = state.getStringArray(STATE_ITEM_URLS);
+        String[] templateCodes = state.getStringArray(STATE_ITEM_TEMPLATE_CODES);
+        String[] titles = state.getStringArray(STATE_ITEM_TITLES);
+        String[] receiverYns = state.getStringArray(STATE_ITEM_RECEIVER_YNS);
+        String[] editformYns = state.getStringArray(STATE_ITEM_EDITFORM_YNS);
+        if (urls == null || templateCodes == null || titles == null || receiverYns == null || editformYns == null) {
+            return;
+        }
+
+        // Arrays of different lengths cannot be paired into rows, so no rows are restored.
+        int count = templateCodes.length;
+        if (urls.length != count || titles.length != count || receiverYns.length != count || editformYns.length != count) {
+            return;
+        }
+
+        ArrayList<ScanTemplate.ScanItem> temp_items = new ArrayList<ScanTemplate.ScanItem>();
+        for (int i = 0; i < count; i++) {
+            temp_items.add(new ScanTemplate.ScanItem(urls[i], templateCodes[i], titles[i], receiverYns[i], editformYns[i]));
+        }
+        this.restoredReports = temp_items;
+    }
+
+    /**
+     * Shows the restored rows and sends the pending request again. It does nothing until the
+     * adapter and the presenter exist, and each part runs only once.
+     */
+    public void applyRestoredState() {
+        if (adapter == null || presenter == null) {
+            return;
+        }
+
+        if (this.restoredReports != null) {
+            reports.clear();
+            reports.addAll(this.restoredReports);
+            this.restoredReports = null;
+            adapter.notifyDataSetChanged();
+        }
+
+        if (this.resendOnRestore) {
+            this.resendOnRestore = false;
+            if (this.lastScanCode.length() > 0) {
+                requestReport(this.lastScanCode);
+            }
+        }
+    }
 }
